The height animation helper misbehaves in two ways. When it is called again on a view whose previous height animation is still running, for example a quick expand followed by a collapse, both animations keep writing the view's height every frame. The view flickers between them, and whichever finishes last decides the final height, which can be the wrong one. The animation is also stepped rather than smooth: the height moves in a hundred coarse jumps, and the first frame already sits one percent in. The view should always end at the most recently requested height and move smoothly toward it.

Right now `animateHeight` reads `view.getHeight()` as the start height and creates a `ValueAnimator.ofInt(1, 100)`. On every update it divides the animated integer by 100 to get a fraction, then builds a fresh `IntEvaluator` to map that fraction onto the range from `startheight` to `endheight`. After that the caller's listener, if there is one, is attached and the animator starts. Nothing records that this animator belongs to this view, so a second call knows nothing about the first.

The conflicting writes are the serious problem. Suppose a view is expanding from 0 to 600 over 1000 ms, and 100 ms later the user collapses it with a 200 ms duration. The collapse animator runs and reaches 0 at about 300 ms. The expansion animator keeps running and writes `getLayoutParams().height` on every frame until 1000 ms. The view ends at 600, the opposite of what was last asked for. In the reverse case, while both are running, they overwrite each other each frame and the height jitters. The start height of the second call is also unreliable. The first animator sets layout params and only requests a layout, so `getHeight()` can still report the previous pass's value rather than the height most recently applied.

The stepping comes from the 1..100 indirection. The animated value is an integer, so the fraction can only take 100 distinct values. For a change from 0 to 2000 pixels, the height moves in 20 pixel jumps. The animation also starts at 1 rather than 0, so the first frame already moves one percent of the way. Going through a fraction also adds a rounding step that serves no purpose, because the endpoints are already integers.

For smoothness, the simplest correct form is to animate the height values themselves with `ValueAnimator.ofInt(startheight, endheight)` and write the animated value straight into the layout params. The evaluator and the division then disappear. The last frame is still exactly `endheight`, because `ValueAnimator` always delivers the end value on completion, so callers keep getting the same final height they get today.

For the conflicting writes, the helper needs to know about a height animation that is already running on the same view, and cancel it before starting a new one. I will keep a static `Map<View, ValueAnimator>` backed by a `WeakHashMap`, so the map never keeps a detached view alive just by being a key. The value does reference the view through the update listener, so entries must not outlive their animation. An internal listener therefore removes the entry in `onAnimationEnd`, and only when the stored animator is still this one. That check matters: when a newer call cancels an older animator, the older one's `onAnimationEnd` fires, and it must not remove the newer entry. I remove the old entry before cancelling, so by the time that callback runs the map no longer points at it.

I also considered storing the animator in the view's tag. `View.setTag(Object)` would overwrite whatever tag the app already keeps on the view, and the keyed variant needs a resource id that this class does not own. A static map keyed by view avoids both problems and stays inside this helper.

When a previous animation is cancelled, the new one should continue from the height that animation last applied. That value lives in `getLayoutParams().height`. I take it only when it is zero or positive, because the `MATCH_PARENT` and `WRAP_CONTENT` constants are negative and are not usable start points. In every other case I keep `getHeight()`, as today. So a collapse that interrupts an expansion at 300 starts from 300, even if layout has not caught up yet.

There is one change a caller can notice, and it is deliberate. A caller-supplied listener on an interrupted animation now receives `onAnimationCancel` followed by `onAnimationEnd` at the moment of interruption, instead of `onAnimationEnd` later when that animation would have finished on its own. That is the point of the fix. The interrupted animation really is abandoned, and any end-of-animation work such as hiding a view should not run after the newer animation has begun. The internal listener is added before the caller's listener, so the map is already clean when the caller's callbacks run. A caller that starts another height animation from inside `onAnimationEnd` is therefore tracked correctly. When nothing interrupts the animation, the caller's listener receives the same callbacks at the same times as today.

Edge cases: if start and target are equal, the animator simply holds that value for the whole duration and ends normally, as it does now. A null `animatorListener` is still skipped. The anonymous update listener captures `view`, so I mark the parameter `final`. That does not affect callers. `IntEvaluator` is no longer used by this method, but I leave the import alone.

A test should pin three things down. First, with an uninterrupted run from 200 to 500, every update writes an integer between 200 and 500, and the last one is exactly 500. Second, a call that interrupts a running 0-to-600 expansion with a collapse to 0 leaves the view at 0 after both durations have passed, and the first listener's `onAnimationCancel` fires. Third, once the animations end, the view no longer has an entry in the map, so a later call starts from `getHeight()` again.

@@ -27,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    // Height animations currently running, so a new request can replace an older one on the same view.
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public ViewAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,23 +134,42 @@
                 pairs.toArray(new Pair[pairs.size()])).toBundle();
     }
 
-    public static void animateHeight(View view, int targetheight, long duration, Animator.AnimatorListener animatorListener) {
-        final int startheight = view.getHeight();
+    public static void animateHeight(final View view, int targetheight, long duration, Animator.AnimatorListener animatorListener) {
+        int currentheight = view.getHeight();
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            // The interrupted animation may have applied a height that is not laid out yet,
+            // so continue from the value it last set instead of the measured height.
+            int appliedheight = view.getLayoutParams().height;
+            if (appliedheight >= 0) {
+                currentheight = appliedheight;
+            }
+            running.cancel();
+        }
+        final int startheight = currentheight;
         final int endheight = targetheight;
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(1, 100);
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startheight, endheight);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) (Integer) animation.getAnimatedValue() / 100.0f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startheight, endheight);
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 view.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not taken its place.
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
             }
         });
         if (animatorListener != null) {
             heightAnimator.addListener(animatorListener);
         }
+        heightAnimators.put(view, heightAnimator);
         heightAnimator.setDuration(duration).start();
     }
 
